The reminder schedule screen lists every alert time, but it gives no hint of which reminder will fire next. With several reminders spread over the day, the user has to compare each time against the clock. Once the last reminder of the day has passed, it is even less obvious that the earliest one comes next, tomorrow. The list should mark the upcoming reminder, wrapping to the earliest time of day after the last one passes. The mark should move on its own as the clock passes each reminder while the screen stays open. The list order and the empty-list prompt stay as they are.

Today `onResume` copies the reminders out of `StaticData` into a local list and sorts it by `getTime()`. It then joins the times, formatted with "h:mm a", into one newline-separated string on `m_alerts_list`. When there are no reminders, "Please set your Alarm" stays as the text. The screen only shows times. Nothing relates them to the current time, and the text is built once per resume, so anything time-dependent would go stale while the screen stays in front.

I want to append a short marker, "  (next)", after the one time that fires next. That is the time whose time of day is the smallest one strictly later than the current minute. If no reminder is later today, the marker wraps to the reminder with the earliest time of day, since that one fires first tomorrow. I compare on hour and minute only, pulled out through a `Calendar` in a small `minutesOfDay` helper. `getTime()` is probably a `Date`: it is handed straight to `SimpleDateFormat.format` and compared with `compareTo`. A stored reminder may carry an arbitrary date part, so comparing whole `Date` values against `new Date()` would give nonsense. Only the clock time matters for a daily reminder.

I deliberately do not rely on the sort to find the next reminder. The sort compares whole `getTime()` values, so if two reminders carry different date parts, list order and time-of-day order can differ. A separate pass over the list is cheap and always correct, so I compute the next index independently. I also leave the sort and the list order alone, because the task asks that the order stay the same. On ties the first index in the list wins because the comparison is strict. That keeps a single marker even if two reminders share a time.

A reminder equal to the current minute is treated as firing now, not as next. With the strict `>` the marker moves on to the following one. That matches what a user glancing at the screen wants to know.

The marker is only useful if it stays right while the screen is open. So I move the list building out of `onResume` into a private `updateAlertList`. A `Handler` on the main looper runs a `Runnable` that calls it and reposts itself. To make the marker move right as the minute rolls over, the delay is computed to the next whole minute from `System.currentTimeMillis()`, not a flat sixty seconds. `onResume` renders once and schedules the first tick. A new `onPause` removes the callbacks so nothing runs in the background or piles up across resumes. The base activity may well define its own `onPause`, so the override calls `super.onPause()` first. The handler is built with `Looper.getMainLooper()`, not the deprecated no-argument constructor, so the text view is always touched on the UI thread.

The other places that need to change are few. I need imports for `Handler`, `Looper`, `Calendar` and `Date`, and two fields for the handler and runnable. The comment above the join loop gives "8:15 AM\n9:00 PM" as the result for two reminders, and that no longer holds once a marker is appended, so I rewrite it to describe the marker. The placeholder logic stays as it is. With an empty list the index search never sets anything, `next_index` stays -1, and the loop never runs, so "Please set your Alarm" shows unchanged. `setMovementMethod` now runs once a minute along with the text. That is harmless, since it only replaces a stateless movement method.

As an example, take reminders at 8:15 AM and 9:00 PM. Today the screen shows "8:15 AM\n9:00 PM" at any hour. With the new lines at 10:30 AM, 8:15 AM is not later than 630 minutes, but 9:00 PM is 1260, so the text becomes "8:15 AM\n9:00 PM  (next)". At 11:00 PM (1380 minutes) no reminder is later. The search falls back to the earliest time of day, 495 minutes, and gives "8:15 AM  (next)\n9:00 PM". When the clock passes 9:00 PM with the screen open, the next minute tick moves the marker up without a resume.

For tests, I would check four things. The empty case must still show the placeholder exactly. A single reminder always carries the marker, whatever the time. Two reminders must put the marker on the later one when the clock sits between them. And when the clock is past both, the marker must wrap to the earliest. The existing test probably starts the activity and reads the list, so a time-independent assertion there may need to allow the marker suffix. A check that `onPause` removes the pending callback would guard against a leak of repeated ticks.

I am not adding a 24-hour display option or changing the "h:mm a" pattern. That is a separate concern, and the format of each time stays exactly as today, apart from the appended marker on one line.

@@ -7,6 +7,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -18,13 +20,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 public class AlarmSchedule extends BaseNavigationActivity {
 	
 	private TextView m_alerts_list;
+	
+	// Re-renders the list at each minute boundary so the next-reminder marker follows the clock.
+	private final Handler m_refresh_handler = new Handler(Looper.getMainLooper());
+	private final Runnable m_refresh_runnable = new Runnable() {
+		@Override
+		public void run() {
+			updateAlertList();
+			m_refresh_handler.postDelayed(this, millisUntilNextMinute());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +53,17 @@
     @Override 
 	protected void onResume() {
 		super.onResume();
-		
+		updateAlertList();
+		m_refresh_handler.postDelayed(m_refresh_runnable, millisUntilNextMinute());
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		m_refresh_handler.removeCallbacks(m_refresh_runnable);
+	}
+	
+	private void updateAlertList() {
 		// Reminders are copied into a local list, so sorting changes only the order shown here.
 		ArrayList<AlertReminder> alert_reminders = new ArrayList<AlertReminder>();
 		for (int i = 0; i < StaticData.sharedData().getAlertRemindersCount(); i++) {
@@ -55,8 +79,31 @@
     	});
 		
 		SimpleDateFormat format1 = new SimpleDateFormat("h:mm a", Locale.getDefault());
+		// The next reminder is the earliest time of day later than now; when none is left today
+		// it wraps to the earliest time of day, which fires first tomorrow.
+		int now_minutes = minutesOfDay(new Date());
+		int next_index = -1;
+		int next_minutes = Integer.MAX_VALUE;
+		int first_index = -1;
+		int first_minutes = Integer.MAX_VALUE;
+		for (int i = 0; i < alert_reminders.size(); i++) {
+			int minutes = minutesOfDay(alert_reminders.get(i).getTime());
+			if (minutes > now_minutes && minutes < next_minutes) {
+				next_index = i;
+				next_minutes = minutes;
+			}
+			if (minutes < first_minutes) {
+				first_index = i;
+				first_minutes = minutes;
+			}
+		}
+		if (next_index < 0) {
+			next_index = first_index;
+		}
+		
 		// The placeholder remains only when there are no reminders. The first pass clears it, and
-		// later passes add a newline before each time, so two reminders give "8:15 AM\n9:00 PM".
+		// later passes add a newline before each time; the next reminder gets a marker, so two
+		// reminders at 10:30 AM give "8:15 AM\n9:00 PM  (next)".
 		String list = "Please set your Alarm";
 		for (int i = 0; i < alert_reminders.size(); i++) {
 			if (i == 0) {
@@ -66,10 +113,23 @@
 				list += "\n";
 			}
 			list += format1.format(alert_reminders.get(i).getTime());
+			if (i == next_index) {
+				list += "  (next)";
+			}
 		}
 		m_alerts_list.setText(list);
 	    // ScrollingMovementMethod lets the text view scroll when the list is taller than the view.
 	    m_alerts_list.setMovementMethod(new ScrollingMovementMethod());
+	}
+	
+	private static int minutesOfDay(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+	
+	private static long millisUntilNextMinute() {
+		return 60 * 1000 - (System.currentTimeMillis() % (60 * 1000));
 	}
 	
 	public void onEditButtonTouched(View sender) {
